People who use the app in Slovenian still see English in several everyday places: the category names and the "tell us about you" prompt, the message asking for at least 3 categories, the watched and search-history labels, and the short TV labels from the first loading text through to the board loading text. These should read as natural Slovenian, so the language choice means something on these screens. Keep the minimum of 3, the closing colons and the all-capitals prompt. Other texts, including the TV login paragraphs, stay as they are for now.

The program builds its Slovenian texts with a plain SlSLStringsClass() call, and whatever this block assigns is what a Slovenian viewer gets. For the labels in question, the assigned values are English: label_food_health is "Food & health", label_continue is "Continue", label_clear_history is "Clear history". The keys are right and every one has a value, so nothing fails to compile and nothing looks missing at runtime. The fault is only in what the values say, which is why it can sit unnoticed.

The remedy belongs in the values themselves. I could imagine a lookup that swaps in Slovenian at display time, but these are fixed assignments and each key already has its own line, so a second layer would give one label two sources of truth. Replacing the literal keeps every property name, its type and the order of assignment as they are, and the no-argument construction of the class keeps working without any change on the caller's side.

I am limiting the work to groups that make sense together: the category choices with their prompt and their minimum-count message, the watched and history labels, and the short TV labels from loading up to the board status. The TV login text that follows is a different job. Its header lines are whole sentences in a polite register that lead into a closing line, and they should be translated together, not half at a time. The same goes for the prompts about the web remote and the mobile data connection next to the history labels. They stay in English for now, and I accept that mix for the moment.

Two examples show the effect. Reading label_diy today gives "How to DIY", and with the new value it gives "Naredi sam", which is the usual Slovenian expression for that kind of content. Reading label_pick_categories_err today gives "You have to pick at least 3 categories", and afterwards it gives "Izbrati morate vsaj 3 kategorije". The digit stays in the text, and the noun is in the form that Slovenian needs after three. If the minimum ever moved to 5, the noun would have to become "kategorij", so the sentence cannot be adjusted by changing the digit alone.

Some values have a shape that matters as much as their meaning. The go-to and scan labels end with a colon because something follows them on screen, so "Pojdite na:" and "ali skenirajte:" keep it. The first loading text keeps its space and three dots. The comment near the category labels says that capitals are stored in the value of label_choose_some, so that one becomes "IZBERITE NEKAJ OD TEGA:" in full capitals; otherwise the comment would become false and the prompt would change its look.

For tone I use the polite plural where the app addresses the viewer, as in "Pomagajte nam, da vas bolje spoznamo.", and the short imperative for things that are probably buttons, such as "Nadaljuj" and "Pokaži manj". That split is common in Slovenian interfaces. The status texts become noun phrases, for example "Nalaganje ozadja" and "Preverjanje pristnosti", because they describe what the app is doing and do not ask for anything.

Two side effects deserve a look. Several values now contain č, š or ž, which Kotlin sources carry directly as UTF-8, so no escapes are needed; the fonts on the TV screens probably cover them, but that still has to be checked. Some texts also grow: "Remote" has 6 characters and "Daljinski upravljalnik" has 22, so a narrow TV menu might cut it off. I prefer the correct term to an invented abbreviation, and a layout problem would be better solved in the layout.

A test should construct the class and compare a few values from each group with the exact Slovenian text, including one with a special letter, such as "TV v živo". It should also pin down the shapes: the category message contains "3", the go-to and scan labels end with a colon, and label_choose_some equals its own uppercase form. Checking only that values are not empty would be worthless here, since the English texts already pass that.

@@ -262,20 +262,20 @@
         label_website_mainpage_faq_015_h1 = "How does Stremio sustain it's development operations?"
         label_website_mainpage_faq_015_p1 = "We run non-intrusive ads occassionally, but we're considering moving to a donation model."
         label_website_mainpage_faq_015_p2 = "For more questions, go to our %shelp center%s."
-        label_help_learn_more = "Help us learn more about you."
-        label_food_health = "Food & health"
-        label_late_night = "Late Night"
-        label_reality = "Reality"
-        label_diy = "How to DIY"
-        label_cinema = "Cinema"
-        label_continue = "Continue"
+        label_help_learn_more = "Pomagajte nam, da vas bolje spoznamo."
+        label_food_health = "Hrana in zdravje"
+        label_late_night = "Pozno zvečer"
+        label_reality = "Resničnostne oddaje"
+        label_diy = "Naredi sam"
+        label_cinema = "Kino"
+        label_continue = "Nadaljuj"
         // The capitals are stored in the value itself, as with label_i_give_up and
         // label_choose_some; nothing here changes case.
         label_slow_loading = "SLOW LOADING?"
         label_i_give_up = "I GIVE UP"
         label_learn_more = "Learn more"
         label_poor_source = "This source is poorly available or your internet connection is not fast enough"
-        label_pick_categories_err = "You have to pick at least 3 categories"
+        label_pick_categories_err = "Izbrati morate vsaj 3 kategorije"
         // The value ends with a space inside the quotes, as label_adjust_size below it does, so
         // text placed right after it stays a separate word. Trimming the space would run the words
         // together.
@@ -289,11 +289,11 @@
         label_search_persons = "Actors, Directors & Writers"
         label_search_protocols = "HTTP & Magnet Links"
         label_search_types = "IMDB / TVDB links"
-        label_watched = "Watched"
-        label_show_less = "Show less"
-        label_last_searches = "Last searches"
-        label_clear_history = "Clear history"
-        label_choose_some = "CHOOSE SOME OF THIS:"
+        label_watched = "Ogledano"
+        label_show_less = "Pokaži manj"
+        label_last_searches = "Zadnja iskanja"
+        label_clear_history = "Počisti zgodovino"
+        label_choose_some = "IZBERITE NEKAJ OD TEGA:"
         label_no_web_remote = "Web Remote could not be loaded"
         label_stremio_offline = "Stremio is offline"
         label_stremio_expensive_connection = "We've detected that you are using a mobile data connection, do you want to continue?"
@@ -303,19 +303,19 @@
         // Holds only the product name, separate from every sentence that mentions it, so the name
         // can be shown on its own.
         label_stremio_tv_stremio = "Stremio"
-        label_stremio_tv_loading = "Loading ..."
-        label_stremio_tv_back_to_languages = "Back to languages"
-        label_stremio_tv_remote = "Remote"
+        label_stremio_tv_loading = "Nalaganje ..."
+        label_stremio_tv_back_to_languages = "Nazaj na izbiro jezika"
+        label_stremio_tv_remote = "Daljinski upravljalnik"
         // Both values end with a colon and carry no address or code of their own; whatever follows
         // the colon on screen is not part of these strings.
-        label_stremio_tv_go_to = "Go to:"
-        label_stremio_tv_or_scan = "or scan:"
-        label_stremio_tv_addon_instructions = "Please follow the instructions in order to install your preferred addons."
-        label_stremio_tv_live_tv = "Live TV"
-        label_stremio_tv_resume_watching = "Resume Watching"
-        label_stremio_tv_loading_background = "Loading Background"
-        label_stremio_tv_checking_authentication = "Checking Authentication"
-        label_stremio_tv_loading_board = "Loading Board"
+        label_stremio_tv_go_to = "Pojdite na:"
+        label_stremio_tv_or_scan = "ali skenirajte:"
+        label_stremio_tv_addon_instructions = "Sledite navodilom, da namestite želene dodatke."
+        label_stremio_tv_live_tv = "TV v živo"
+        label_stremio_tv_resume_watching = "Nadaljuj z ogledom"
+        label_stremio_tv_loading_background = "Nalaganje ozadja"
+        label_stremio_tv_checking_authentication = "Preverjanje pristnosti"
+        label_stremio_tv_loading_board = "Nalaganje plošče"
         label_stremio_tv_login_header_line_1 = "We want our users to have the best possible personalized experience with our software."
         label_stremio_tv_login_header_line_2 = "It is for this reason that we kindly ask you to make and/or login to your account."
         label_stremio_tv_login_footer_line_1 = "Thank you for understanding,"
